The SMS history adapter does more work than it needs to and is hard to read. Removing a record builds a whole second list, empties the adapter's list and copies everything back, just to drop the matching entries. The row view code mixes looking up child views, wiring the delete button and filling in text in one long method full of comments. It also reads the backing list directly instead of going through the adapter's own item accessor. Please simplify both areas without changing what callers see: the same list object, the same rows, the same click wiring.

The adapter keeps a reference to the list it was handed and changes that same object in place. Both its class comment and the comment on `remove` promise this, and the delete operation calls `remove` and then checks `getCount()`. Today `remove` keeps that promise in a roundabout way. It allocates a new `ArrayList`, copies every entry whose signature does not match into it, clears `smsList`, and then calls `addAll` to put the survivors back. Each removal therefore touches every element twice and allocates a temporary list, just to express "delete the matching entries".

Removing through an `Iterator` on `smsList` says this directly. I walk the list once and call `it.remove()` on each entry whose signature matches ignoring case. The list object never changes identity, so the in-place promise still holds, and every match goes, not only the first. I keep the comparison exactly as it is, `sms.signature.equalsIgnoreCase(smsHistory.signature)`, with the stored entry's signature as the receiver. A null signature on the argument still matches nothing. A null signature on a stored entry still throws as it does today. I considered `removeAll` with a helper list of matches, but that still needs a second pass and a temporary collection, so it only moves the duplication around.

One difference shows up only in the failure case. If a stored entry has a null signature, the current code throws before touching `smsList`, while the iterator version may already have dropped earlier matches. That input is already a crash in both versions, so I accept the difference rather than keep the copy for its sake. The comment on `remove` says the list is "cleared and refilled", and that will no longer be true, so I reword it to say matches are removed from the same list object in place.

Here is an example. Say the list holds entries with signatures "A1", "b2" and "a1", and `remove` gets an entry signed "a1". Today the temporary list collects "b2", the original is cleared, and "b2" is added back, leaving one element. With the iterator, "A1" and "a1" are removed where they are, and the same object again holds only "b2", so `getCount()` returns 1 in both cases. A caller that passed an empty list sees no change either way. The null check on `smsList` stays, because the activity builds the adapter with a null list.

`getView` is the other awkward spot. It reaches into `smsList.get(position)` even though `getItem` exists and does exactly that. The inflate branch also interleaves `findViewById` calls, casts and the delete listener wiring, and the bind part sets four properties inline, all padded with long wrapped comments. I move the lookups and listener wiring into a constructor on `ViewHolder` that takes the inflated row and the current `onClickListener`. I move the binding into a `bind(position, item)` method on the holder. `getView` shrinks to three steps: inflate and build a holder if there is no `convertView`, otherwise fetch the holder from the tag, then bind the item from `getItem(position)`. The holder's fields can become final, since they are assigned once in the constructor.

I keep every behavioural detail. The layout is still inflated with `parent` and `false`, and the holder still goes in the row's tag. The delete button still receives the listener only at inflation time, and the comment warning that `setOnClickListener` must run before the list first draws moves to the constructor, where that now happens. The delete view's tag is still reset to `position` on every bind, which matters for recycled rows. The count still goes through `String.valueOf` so `setText(int)` is never mistaken for a resource id. I keep both comments next to those lines inside `bind`.

For the second example, take a row at position 2 whose item has `updatetime` "2014-03-01 10:00", `count` 15 and some `devicename`. Today a recycled row gets tag 2 on its delete button, the timestamp text, "15" and the device name. After the change, `bind(2, item)` sets the same four things in the same order. A freshly inflated row also gets the listener the adapter held at that moment, just as before.

Using `getItem` inside `getView` keeps its existing contract. It has no null guard, and `getView` is only called for positions below `getCount()`, which is zero when the list is null. So the list can never be null when `getView` runs, the same as with the direct access. Nothing outside the adapter changes. `add`, `remove`, `getCount`, `getItem` and the listener accessors keep their signatures, and `ViewHolder` is private.

The change needs one new import, `java.util.Iterator`. `ArrayList` stays in use because `add` still creates a list on the first call when none was supplied.

A test should pin down a few things. After `remove`, the caller's original list reference reflects the removal. Case-insensitive duplicates are all dropped and non-matching entries keep their order. Removing on an adapter built with null is a no-op. Binding a recycled row updates the delete tag to the new position. It is also worth checking that a row inflated after `setOnClickListener` passes clicks to that listener.

@@ -11,6 +11,7 @@
 import com.melridex.client.bean.sms.SmsHistory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,19 +41,17 @@
 	}
 	
 	/**
-	 * Drops every entry whose signature matches ignoring case, not only the first. The same list
-	 * object is cleared and refilled, so outside references stay valid.
+	 * Drops every entry whose signature matches ignoring case, not only the first. Matches are
+	 * removed from the same list object in place, so outside references stay valid.
 	 */
 	public void remove(SmsHistory smsHistory){
 		if(smsList!=null){
-			List<SmsHistory> smsNewList=new ArrayList<SmsHistory>();
-			for(SmsHistory sms:smsList){
-				if(!sms.signature.equalsIgnoreCase(smsHistory.signature)){
-					smsNewList.add(sms);
+			Iterator<SmsHistory> it=smsList.iterator();
+			while(it.hasNext()){
+				if(it.next().signature.equalsIgnoreCase(smsHistory.signature)){
+					it.remove();
 				}
 			}
-			smsList.clear();
-			smsList.addAll(smsNewList);	
 		}
 	}
 
@@ -88,43 +87,17 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid unneccessary
-		// calls
-		// to findViewById() on each row.
+		// calls to findViewById() on each row. A new row is inflated only when
+		// ListView supplies no convertView to reuse.
 		ViewHolder holder;
-		SmsHistory smsHistoryBean = smsList.get(position);
-
-		// When convertView is not null, we can reuse it directly, there is no
-		// need
-		// to re-inflate it. We only inflate a new View when the convertView
-		// supplied
-		// by ListView is null.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.lw_sms_record_item, parent, false);
-
-			// Creates a ViewHolder and store references to the children
-			// views
-			// we want to bind data to.
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView, onClickListener);
 			convertView.setTag(holder);
-			holder.smsTimestamp = (TextView) convertView.findViewById(R.id.sms_timestamp);
-			holder.smsSize = (TextView) convertView.findViewById(R.id.sms_size);
-			holder.smsModel = (TextView) convertView.findViewById(R.id.sms_model);
-			// The listener is attached only when a row is inflated, so setOnClickListener must run
-			// before the list first draws.
-			holder.smsDelete = convertView.findViewById(R.id.sms_delete);
-			holder.smsDelete.setOnClickListener(onClickListener);
 		} else {
-			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This is reset on every bind because recycled rows still carry an earlier item's
-		// position. The click listener reads the row from this tag.
-		holder.smsDelete.setTag(position);
-		holder.smsTimestamp.setText(smsHistoryBean.updatetime);
-		// The count is wrapped in String.valueOf because setText(int) would treat it as a string
-		// resource id.
-		holder.smsSize.setText(String.valueOf(smsHistoryBean.count));
-		holder.smsModel.setText(smsHistoryBean.devicename);
+		holder.bind(position, getItem(position));
 
 		return convertView;
 	}
@@ -134,11 +107,33 @@
 	 * each row.
 	 */
 	private static class ViewHolder {
-		TextView smsTimestamp;
-		TextView smsSize;
-		TextView smsModel;
-		View smsDelete;
+		final TextView smsTimestamp;
+		final TextView smsSize;
+		final TextView smsModel;
+		final View smsDelete;
 
+		/**
+		 * The listener is attached only here, when a row is inflated, so setOnClickListener must
+		 * run before the list first draws.
+		 */
+		ViewHolder(View row, View.OnClickListener onClickListener) {
+			smsTimestamp = (TextView) row.findViewById(R.id.sms_timestamp);
+			smsSize = (TextView) row.findViewById(R.id.sms_size);
+			smsModel = (TextView) row.findViewById(R.id.sms_model);
+			smsDelete = row.findViewById(R.id.sms_delete);
+			smsDelete.setOnClickListener(onClickListener);
+		}
+
+		void bind(int position, SmsHistory smsHistoryBean) {
+			// This is reset on every bind because recycled rows still carry an earlier item's
+			// position. The click listener reads the row from this tag.
+			smsDelete.setTag(position);
+			smsTimestamp.setText(smsHistoryBean.updatetime);
+			// The count is wrapped in String.valueOf because setText(int) would treat it as a
+			// string resource id.
+			smsSize.setText(String.valueOf(smsHistoryBean.count));
+			smsModel.setText(smsHistoryBean.devicename);
+		}
 	}
 
 	public View.OnClickListener getOnClickListener() {
